The investment record list always decides for itself what a tap does. A row tap opens the loan detail screen, and the repayment button on tabs 2 and 3 opens the repayment screen. The screen hosting the list has no way to learn of these taps or to handle one differently, for example to confirm first, refresh, or send the user elsewhere. Hosts should be able to register an optional callback for both kinds of tap and, if they choose, take over navigation. Hosts that register nothing must behave exactly as they do today.

Right now both click paths are fixed inside getView. For fragmentType 2 or 3, the listener on record_investing builds an Intent for RepaymentActivity. It adds borrowId, investid, investType (the fragmentType), name and protype, then calls context.startActivity. For every type, the listener on convertView builds an Intent for LoanDetailActivity with main_investment_loan_id and state and starts it. Neither path has a hook. A fragment that creates the adapter can pass it a context, a list and a type, and it has no say in what happens on a tap.

That is the gap. Navigation is the right default, but the host is the part that knows the wider situation, and it cannot intervene. It cannot ask for confirmation before opening repayment. It cannot record which record was opened. It cannot send a particular product type somewhere else. The only workaround is to subclass the adapter and copy getView, which is worse than adding one small seam.

The adapter is created with the three-argument constructor and fragmentType 1, 2 or 3. Those calls have to keep compiling and keep their behaviour, so the hook must be optional. I will add a setter, setOnRecordClickListener, and leave the constructor alone. A new constructor parameter would force every caller to change, or it would need an overload that only passes null. A setter is the usual Android shape for this and costs the existing callers nothing.

The listener is a public nested interface, OnRecordClickListener, with two methods. onRecordClick covers the row tap and onRepaymentClick covers the button. Each receives the InvestmentRecordModel and the position. Both return a boolean: true means the host handled the tap and the adapter starts nothing, and false means the default navigation goes ahead. This follows the same convention as the platform's long-click and touch listeners. It also covers both uses I care about: a host that only observes returns false, and a host that takes over returns true.

I considered a single method with a click-kind argument. Two methods are clearer, though. The repayment button only exists on tabs 2 and 3, so a host on tab 1 simply gets no onRepaymentClick calls. A kind argument would be an int or an enum that every implementer has to switch on.

Calling the listener means the intent-building code has to be reachable from two branches: the listener declines, or no listener is set. I will move each intent into its own private method, openRepayment and openLoanDetail, taking the record. The two onClick bodies then shrink to three steps. They fetch list.get(position) once, give the listener its chance, and otherwise call the helper. The extras keep the same keys and values: borrowId, investid, investType, name and protype for repayment, and main_investment_loan_id and state for loan detail. So RepaymentActivity and LoanDetailActivity receive exactly what they receive now. The inline comment explaining that investType carries 2 or 3 moves to the javadoc of openRepayment so it stays next to the line it describes. The header comment of the class gets a sentence about the listener.

An example. A tab 2 adapter shows a record at position 0 with borrow title "A" and protype p. Today, tapping the repayment button starts RepaymentActivity with investType 2, name "A" and protype p. After the change, with no listener set, the same Intent is started. If a listener returns false from onRepaymentClick, it is called with that record and 0, and then the same Intent is started. If it returns true, the listener is called and no activity starts. The row tap on a tab 1 adapter works the same way through onRecordClick and LoanDetailActivity.

Timing and recycling. The listener field is read inside onClick, not inside getView. So a listener set after the list is already on screen takes effect on the next tap without notifyDataSetChanged. Passing null restores the defaults, and the setter's javadoc says so. The record is still looked up with list.get(position) at click time, just as the current code does. Because the list is held by reference, the listener sees the item at that position when the tap happens.

The existing click listeners are already rebound on every getView, so recycled rows keep getting the right position. I change nothing about that. I also leave the visibility handling of circlePercent_num and record_investing alone. Those belong to display, not to clicks.

I looked for other things a caller would notice. The button's listener is still only attached for fragmentType 2 or 3. The row listener is still attached for all types. The set of screens reachable without a listener is unchanged. The only new public surface is the setter and the nested interface. ViewHolder and the constructor are untouched, so anything that refers to them still compiles.

For tests, I want to pin down a few cases, probably with Robolectric or a shadowed context that records started activities. With no listener, clicking a row and clicking the button must each start exactly one activity with the present extras, including investType equal to the adapter's fragmentType. With a listener returning true, no activity must start, and the listener must get the same model instance and position that getItem(position) returns. With a listener returning false, the listener must be called once and the activity must still start. On a type 1 adapter, onRepaymentClick must never fire. It would also help to check that a listener set after getView has already run is still used on the next tap.

One behaviour is worth stating in the interface's javadoc. When the host returns true, the adapter does nothing more, so the host owns whatever navigation it wants. The adapter will not start the default screen afterwards. That keeps the contract simple and predictable.

@@ -1,8 +1,10 @@
 /*
  * Renders investment records for a tab chosen by fragmentType. Type 1 shows the invested amount
  * with a progress circle, types 2 and 3 show the real amount with a button to the repayment
- * screen, and a click on any row opens the loan detail screen. The list is held by reference, and
- * the click listeners are bound anew in each getView so they use the current position.
+ * screen, and a click on any row opens the loan detail screen. A host may register a listener to
+ * be told of both clicks first and, by returning true, take over the navigation itself. The list
+ * is held by reference, and the click listeners are bound anew in each getView so they use the
+ * current position.
  */
 package com.obbelix.android.base.adapter;
 
@@ -30,11 +32,23 @@
 	 * The values 1, 2 and 3 select display modes; other values show only the shared fields.
 	 */
 	private int fragmentType;
+	/**
+	 * Optional; when null every click uses the default navigation.
+	 */
+	private OnRecordClickListener onRecordClickListener;
 
 	public RecordAdapter(Context context, ArrayList<InvestmentRecordModel> list, int fragmentType) {
 		this.context = context;
 		this.list = list;
 		this.fragmentType = fragmentType;
+	}
+
+	/**
+	 * Registers a listener told of row and repayment button clicks; pass null to restore the
+	 * default navigation for every click.
+	 */
+	public void setOnRecordClickListener(OnRecordClickListener listener) {
+		this.onRecordClickListener = listener;
 	}
 
 	@Override
@@ -101,15 +115,12 @@
 			holder.record_investing.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context, RepaymentActivity.class);
-					intent.putExtra("borrowId", list.get(position).getBorrowId());
-					intent.putExtra("investid", list.get(position).getInvestid());
-					// Passes the tab type on, so RepaymentActivity receives 2 or 3 along with the
-					// borrow and invest ids, the title and the product type.
-					intent.putExtra("investType", fragmentType);
-					intent.putExtra("name", list.get(position).getBorrowTitle());
-					intent.putExtra("protype", list.get(position).getProtype());
-					context.startActivity(intent);
+					InvestmentRecordModel record = list.get(position);
+					if (onRecordClickListener != null
+							&& onRecordClickListener.onRepaymentClick(record, position)) {
+						return;
+					}
+					openRepayment(record);
 				}
 			});
 		}
@@ -118,13 +129,52 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, LoanDetailActivity.class);
-				intent.putExtra("main_investment_loan_id", list.get(position).getBorrowId());
-				intent.putExtra("state", list.get(position).getBorrowStatus());
-				context.startActivity(intent);
+				InvestmentRecordModel record = list.get(position);
+				if (onRecordClickListener != null
+						&& onRecordClickListener.onRecordClick(record, position)) {
+					return;
+				}
+				openLoanDetail(record);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Starts the repayment screen for the given record, passing the tab type on so
+	 * RepaymentActivity receives 2 or 3 along with the borrow and invest ids, the title and the
+	 * product type.
+	 */
+	private void openRepayment(InvestmentRecordModel record) {
+		Intent intent = new Intent(context, RepaymentActivity.class);
+		intent.putExtra("borrowId", record.getBorrowId());
+		intent.putExtra("investid", record.getInvestid());
+		intent.putExtra("investType", fragmentType);
+		intent.putExtra("name", record.getBorrowTitle());
+		intent.putExtra("protype", record.getProtype());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Starts the loan detail screen for the given record.
+	 */
+	private void openLoanDetail(InvestmentRecordModel record) {
+		Intent intent = new Intent(context, LoanDetailActivity.class);
+		intent.putExtra("main_investment_loan_id", record.getBorrowId());
+		intent.putExtra("state", record.getBorrowStatus());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Lets a host react to clicks on a record before the adapter navigates. Each method returns
+	 * true when the host has handled the click itself, in which case the adapter starts no screen;
+	 * returning false lets the default navigation go ahead. onRepaymentClick is only called for
+	 * types 2 and 3, where the repayment button is shown.
+	 */
+	public interface OnRecordClickListener {
+		boolean onRecordClick(InvestmentRecordModel record, int position);
+
+		boolean onRepaymentClick(InvestmentRecordModel record, int position);
 	}
 
 	public final class ViewHolder {
